Book entries cannot choose how their pages break. Every page that lacks a page_break value is given true, even when an entry wants its pages to run on as one continuous flow. Authors then have to set the flag on every page by hand. An entry should be able to carry its own page_break value that serves as the default for its pages. Entries without it keep today's default of true.

Both migration routines walk each entry's pages and fill in the same three things: an id, a page_break flag and converted text. The page_break step is a bare `if (!page.has("page_break")) page.addProperty("page_break", true);` in each method. It looks only at the page, so the default is fixed at true. The entry object is already read for its key and its pages, but nothing else on it is consulted. An author who wants a whole entry to flow without breaks must write `"page_break": false` on every page. If one page is missed, it silently becomes a break after migration.

The smallest useful option is to let the entry's own `page_break` field, when present, become the default for its pages. An explicit value on a page still wins, because the page check stays the first test. I want the default worked out once per entry, next to where `key` is read, so it is not recomputed for each page. The lookup goes in a small private helper used by both `upgradeMissingIds` and `upgrade`. Copying the expression twice would leave the two methods free to drift apart, and they already differ on purpose in how they treat pages that have ids. I considered a method parameter for the default instead. But that would change the public signatures the data providers and `ResearchDefinitions` call. It also could not vary per entry, and per-entry control is the actual gap.

Edge cases: if the entry has no `page_break`, or it is not a primitive (an object or array), the helper returns true, so existing data migrates exactly as before. A primitive is read with `getAsBoolean`, which handles JSON booleans directly. The entry-level field stays on the entry. Downstream readers probably ignore unknown entry fields, but that still has to be checked. In `upgradeMissingIds`, pages that already have an id are still skipped before the page_break step, so the new default reaches only pages that lacked an id. The header comment says page_break "defaults to true", and that is no longer the whole truth, so it needs updating. The doc comment on `upgrade` only speaks of "the page_break default", which stays accurate.

Example with namespace mymod and entry `{"key":"alchemy","page_break":false,"pages":[{"text":"a"},{"page_break":true}]}`. Today page 1 becomes id `mymod:alchemy/page/1` with page_break true, and its text is converted with import_legacy set. Page 2 gets id `mymod:alchemy/page/2` and keeps true. With the change, page 1 gets page_break false, page 2 still keeps its explicit true, and ids and text handling are identical. The same entry without the entry-level field yields true on both pages, as now.

A test should pin down four things: an entry default of false reaches pages without the flag; a page's explicit value overrides the entry default; an entry without the field still yields true; and in `upgradeMissingIds` a page that already has an id is not touched by the entry default.

@@ -1,6 +1,7 @@
 /*
  * Fills in missing fields on research book entries in place: pages get a generated id, a
- * page_break flag that defaults to true, and plain-string text replaced by
+ * page_break flag that defaults to the entry's own page_break value (or true when the entry
+ * has none), and plain-string text replaced by
  * ResearchPage.translation output with import_legacy set.
  */
 package vellenix.data;
@@ -25,13 +26,14 @@
         for (JsonElement value : entries) {
             JsonObject entry = value.getAsJsonObject();
             String key = entry.get("key").getAsString();
+            boolean pageBreak = defaultPageBreak(entry);
             int index = 0;
             for (JsonElement element : entry.getAsJsonArray("pages")) {
                 JsonObject page = element.getAsJsonObject();
                 index++;
                 if (page.has("id")) continue;
                 page.addProperty("id", (key.contains(":") ? key : namespace + ":" + key) + "/page/" + index);
-                if (!page.has("page_break")) page.addProperty("page_break", true);
+                if (!page.has("page_break")) page.addProperty("page_break", pageBreak);
                 if (page.has("text") && page.get("text").isJsonPrimitive()) {
                     page.add("text", ResearchPage.translation(page.get("text").getAsString()));
                     page.addProperty("import_legacy", true);
@@ -48,12 +50,13 @@
         for (JsonElement value : entries) {
             JsonObject entry = value.getAsJsonObject();
             String key = entry.get("key").getAsString();
+            boolean pageBreak = defaultPageBreak(entry);
             int index = 0;
             for (JsonElement element : entry.getAsJsonArray("pages")) {
                 JsonObject page = element.getAsJsonObject();
                 index++;
                 if (!page.has("id")) page.addProperty("id", (key.contains(":") ? key : namespace + ":" + key) + "/page/" + index);
-                if (!page.has("page_break")) page.addProperty("page_break", true);
+                if (!page.has("page_break")) page.addProperty("page_break", pageBreak);
                 if (page.has("text") && page.get("text").isJsonPrimitive()) {
                     page.add("text", ResearchPage.translation(page.get("text").getAsString()));
                     page.addProperty("import_legacy", true);
@@ -61,4 +64,13 @@
             }
         }
     }
+
+    /**
+     * An entry may carry its own page_break value, which becomes the default for its pages that
+     * lack one; entries without a primitive page_break keep the default of true.
+     */
+    private static boolean defaultPageBreak(JsonObject entry) {
+        JsonElement value = entry.get("page_break");
+        return value == null || !value.isJsonPrimitive() || value.getAsBoolean();
+    }
 }
